When the system refuses to start the BLE scan or stops it with an error, the checker service does nothing about it. The notification keeps saying it is detecting the device, but no scan is running, so no discovery can ever reach the server until the service is restarted or Bluetooth is toggled. The service should try the scan again a few times, waiting a little longer each time. If it still fails, or the failure cannot be cured by retrying, the notification should show a clear error in red. Tapping that error should restart the checking.

The scanning side of the service has one silent hole. In initBle the ScanCallback overrides onScanFailed, but the override only calls super and returns. The library reports scan failures through this method: a scan already running with the same callback, a registration failure, an internal error, an unsupported feature, or a shortage of hardware resources. When one arrives, the state stays at whatever startBleChecking set, which is usually 1. The notification keeps showing the "detecting" message in black, and onBatchScanResults is never called again. The user has no hint that nothing is happening. The only things that restart the scan today are a new onStartCommand, a Bluetooth state change, or the "PERMISSION_UPDATED" broadcast. None of these happens on its own after a transient scan error.

The fix rests on the pieces the service already has. startBleChecking repeats the whole sequence of hardware check, permission check and adapter check, then calls stopScan, initBle and startScan, and finally shows state 1. Calling it again is therefore the natural way to retry. If the adapter was switched off in the meantime, the retry lands in state 4 instead of blindly scanning. The retry is posted on the existing handler, like the 58-second timeout, so it runs on the same thread as the rest of the service. The library probably delivers onScanFailed on the main thread as well, so the retry counter and state are touched from one thread only.

The retry policy is an exponential backoff with a small cap. A new private scanRetryCount counts retries since the scan last worked. MAX_SCAN_RETRIES is 3. The delay is SCAN_RETRY_BASE_DELAY, 5000 ms, shifted left by the count, which gives 5, 10 and 20 seconds. Once three retries have been made, the next failure stops retrying and shows a new state 6. I prefer this over retrying forever. An endless loop against a controller that keeps answering with an internal error would wake the radio stack every few seconds for no gain. A visible error lets the user decide. A fixed delay would also work, but the growing delay gives a busy controller more room, which matters most for out-of-resources failures.

Not every error code deserves the same treatment. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still registered, so the scan is in fact running, and touching anything would only make it worse. handleScanFailure returns at once for it. SCAN_FAILED_FEATURE_UNSUPPORTED cannot change between attempts, so it goes straight to state 6 without burning retries. Every other code stops the scan through the existing stopScan, which already swallows exceptions, and then either schedules a retry or, when the count has reached the limit, shows state 6.

The counter has to be reset whenever there is evidence the scan works, or whenever the situation changes from outside. A batch of any size arriving in onBatchScanResults proves the scan is alive, so the reset goes at the top of that method, before the empty-batch and deviceFound checks. onStartCommand resets it before calling startBleChecking, because a new start command, including a tap on the error notification, should get a fresh set of attempts. The receiver resets it in the STATE_ON, STATE_OFF and "PERMISSION_UPDATED" branches for the same reason. The count is deliberately not reset inside startBleChecking itself, because the retry runnable goes through that method, and a reset there would make the backoff restart at 5 seconds on every attempt.

A pending retry must not fire twice or outlive the service. startBleChecking now begins by cancelling any pending retry. When the receiver or onStartCommand restarts the checking while a retry is waiting, that retry is dropped instead of restarting the scan a second time a few seconds later. When the runnable itself calls startBleChecking, it has already been taken off the queue, so the cancel does nothing. scheduleScanRetry also removes any earlier posting before posting again. onDestroy cancels the retry next to cancelTimeout, so no startBleChecking runs against a destroyed service.

For state 6 the notification needs text and a tap action. I reuse the existing unable_bluetooth_device string, in the red error style with img_sub visible like the other error states, rather than introducing a new resource. The tap action is different from the others. Nothing in the settings app fixes a scan error, and MainActivity does not restart scanning. So the tap sends a start command back to CheckerService. onStartCommand then re-pins the header, rebuilds the BluetoothScanner, resets the counter and calls startBleChecking. It does not read the intent, so a plain component intent is enough.

That tap action cannot go through PendingIntent.getActivity. showNotification therefore gets a second local, serviceAction. Case 6 fills it, and the PendingIntent is built with getService when serviceAction is set and with getActivity otherwise. The existing fallback to MainActivity with SHOW_SETTING_ACTIVITY moves inside the activity branch, so states 1 to 5 behave exactly as before. Both kinds use the channel id as request code with FLAG_UPDATE_CURRENT. An activity PendingIntent and a service PendingIntent are distinct even with the same request code, so neither overwrites the other's extras. On API 24 and above the service is in the foreground while the notification is up, so the start command from the tap is allowed.

Two examples show the difference. Suppose the scan fails with code 3, an internal error, right after startBleChecking shows state 1. Today nothing happens, and the notification says "detecting" indefinitely. With the new lines, the scan is stopped, a retry is posted for 5000 ms and scanRetryCount becomes 1. If it fails again, the waits are 10000 ms (count 2) and then 20000 ms (count 3). A fourth failure finds the count at 3, which is not below MAX_SCAN_RETRIES, so state 6 is shown and no retry is posted. If any of those retries instead yields a batch, the count drops back to 0. Suppose instead the code is 4, feature unsupported. Today the result is the same silent "detecting". With the new lines, state 6 appears immediately and the count stays at 0.

The interaction with the discovery timeout needs a check. If a failure arrives while the state is 2, any pending timeout still fires at 58 seconds. It only acts when the state is still 2. If state 6 was shown in between, the timeout does nothing. If a retry already moved the state back to 1, the timeout also does nothing. deviceFound is left alone, because it tracks the server request and not the scan, and the request's own callbacks clear it.

Several comments become false and need mending. The class header gains a sentence about retries and state 6, and onDestroy's list of what it cancels now includes the scan retry. The comment on the state field lists 6 among the error states. startBleChecking's comment mentions that it drops a pending retry. The showNotification comment now says that state 4 opens Bluetooth settings and state 6 restarts the service, instead of claiming only state 4 sets its own action. The comment on onScanFailed states the reaction instead of leaving the override bare.

Nothing visible to callers changes. The class is still started by component name. The notification id 7010, the "checker" channel, the broadcast names, the header name and the server call are untouched. The "CHECKER_RESPONSE_200" broadcast still goes out only for a CODE_OK body.

A test should pin down a few behaviours. The backoff delays are 5000, 10000 and 20000 ms. The fourth consecutive failure shows state 6 without posting another retry. Code 1 changes neither state nor counter. Code 4 goes to state 6 on the first failure. Any batch, empty or not, resets the counter. A Bluetooth STATE_ON broadcast during a pending retry cancels that retry and restarts with the counter at 0. onDestroy leaves no retry runnable in the handler queue. A check on the built notification should confirm that state 6 carries a service PendingIntent and that states 1 and 3 still carry the MainActivity intent with SHOW_SETTING_ACTIVITY.

@@ -5,8 +5,10 @@
  * shows an error state if any check fails, and otherwise restarts the scan and shows "detecting".
  * Scan results arrive in batches every 60 seconds. The first non-empty batch sets deviceFound,
  * sends one server request and moves the notification to "interlocking", which a 58-second timeout
- * returns to "detecting" if it is still unchanged. onDestroy stops the scan and cancels the
- * notification, the pending calls and the timeout.
+ * returns to "detecting" if it is still unchanged. A scan that the system reports as failed is
+ * retried after growing delays, and state 6 is shown once the retries run out or the failure cannot
+ * be cured by retrying. onDestroy stops the scan and cancels the notification, the pending calls,
+ * the timeout and any scan retry.
  */
 package net.talrarel.expresso.checker;
 
@@ -84,12 +86,24 @@
     BroadcastReceiver stateReceiver;
 
     /**
-     * showNotification also stores 3, 4 and 5 for the error states; the scan callback acts only in
-     * state 1 and the timeout only in state 2.
+     * showNotification also stores 3, 4, 5 and 6 for the error states; the scan callback acts only
+     * in state 1 and the timeout only in state 2.
      */
     int state = 0; // 0 for not started, 1 for searching, 2 requesting discovery
 
     private Runnable timeoutRunnable;
+
+    /**
+     * Retries made since the scan last delivered a batch or the checking was restarted from
+     * outside; reset by onStartCommand, by adapter and permission changes and by any batch.
+     */
+    private int scanRetryCount = 0;
+
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    private static final int SCAN_RETRY_BASE_DELAY = 5000;
+
+    private Runnable scanRetryRunnable;
 
     /**
      * Sends the discovery notice to the server. Any outcome clears deviceFound so a later batch
@@ -140,9 +154,12 @@
     /**
      * Checks run in order: no Bluetooth hardware gives state 5, missing location permission gives
      * state 3, and a disabled adapter gives state 4 with a link to Bluetooth settings. Each
-     * failure returns before any scan starts.
+     * failure returns before any scan starts. A pending scan retry is dropped first, so a restart
+     * from outside does not lead to a second restart later.
      */
     private void startBleChecking(){
+        cancelScanRetry();
+
         if(!bluetooth.isAvailableBluetooth()){
             // bluetooth not available
             showNotification(5, 7010);
@@ -190,18 +207,21 @@
 
                             switch(state){
                                 case android.bluetooth.BluetoothAdapter.STATE_ON:
+                                    scanRetryCount = 0;
                                     startBleChecking();
                                     break;
                                 // On STATE_OFF the scan is stopped, and startBleChecking then
                                 // finds the adapter disabled and shows state 4.
                                 case android.bluetooth.BluetoothAdapter.STATE_OFF:
                                     stopScan();
+                                    scanRetryCount = 0;
                                     startBleChecking();
                                     break;
                             }
                             break;
                         case "PERMISSION_UPDATED":
                             stopScan();
+                            scanRetryCount = 0;
                             startBleChecking();
                             break;
                     }
@@ -260,9 +280,61 @@
     }
 
     /**
+     * Reacts to a scan that the system refused or stopped. SCAN_FAILED_ALREADY_STARTED means a scan
+     * with this callback is still running, so nothing changes. An unsupported feature cannot be
+     * cured by retrying and shows state 6 at once. Any other error stops the scan and retries
+     * after 5, 10 and 20 seconds; when MAX_SCAN_RETRIES retries have failed, state 6 is shown and
+     * stays until the user taps it or the adapter or permission state changes.
+     */
+    private void handleScanFailure(int errorCode){
+        if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+            return;
+
+        stopScan();
+
+        if(errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || scanRetryCount >= MAX_SCAN_RETRIES){
+            cancelScanRetry();
+            showNotification(6, 7010);
+            return;
+        }
+
+        scheduleScanRetry();
+    }
+
+    /**
+     * Posts one run of startBleChecking, replacing any retry already waiting. The delay doubles
+     * with every retry made since the counter was last reset.
+     */
+    private void scheduleScanRetry(){
+
+        if(scanRetryRunnable == null){
+            scanRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startBleChecking();
+                }
+            };
+        }
+
+        // 5 s, 10 s and 20 s for the first, second and third retry
+        int delay = SCAN_RETRY_BASE_DELAY << scanRetryCount;
+        scanRetryCount++;
+
+        handler.removeCallbacks(scanRetryRunnable);
+        handler.postDelayed(scanRetryRunnable, delay);
+    }
+
+    private void cancelScanRetry(){
+        if(scanRetryRunnable != null)
+            handler.removeCallbacks(scanRetryRunnable);
+    }
+
+    /**
      * Stores the state, fills the custom layout for it and posts the result as an ongoing
      * notification under the given id. Tapping opens MainActivity with SHOW_SETTING_ACTIVITY
-     * unless the state sets its own action, which only state 4 does (Bluetooth settings).
+     * unless the state sets its own action: state 4 opens the Bluetooth settings and state 6
+     * sends a start command back to this service, which restarts the checking.
      */
     private void showNotification(int state, int channel){
 
@@ -271,6 +343,7 @@
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.custom_noti_checker);
         String message;
         Intent action = null;
+        Intent serviceAction = null;
 
         // default, do nothing
         // state 1 - detecting iot device
@@ -312,20 +385,36 @@
                 remoteView.setTextColor(R.id.message, getResources().getColor(R.color.redColor));
                 remoteView.setViewVisibility(R.id.img_sub, View.VISIBLE);
                 break;
-        }
-
-
-        if(action == null){
-            action = new Intent(this, MainActivity.class);
-            action.putExtra("SHOW_SETTING_ACTIVITY", true);
-        }
+            case 6:
+                // scan failed and the retries ran out; a tap restarts the checking
+                message = getString(R.string.unable_bluetooth_device);
+                remoteView.setTextViewText(R.id.message, message);
+                remoteView.setTextColor(R.id.message, getResources().getColor(R.color.redColor));
+                remoteView.setViewVisibility(R.id.img_sub, View.VISIBLE);
+                serviceAction = new Intent(this, CheckerService.class);
+                break;
+        }
+
 
         // The channel id serves as the request code, and FLAG_UPDATE_CURRENT replaces the extras
         // of an earlier PendingIntent with that code, so each call retargets the tap action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                channel,
-                action,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        if(serviceAction != null){
+            pendingIntent = PendingIntent.getService(this,
+                    channel,
+                    serviceAction,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        } else{
+            if(action == null){
+                action = new Intent(this, MainActivity.class);
+                action.putExtra("SHOW_SETTING_ACTIVITY", true);
+            }
+
+            pendingIntent = PendingIntent.getActivity(this,
+                    channel,
+                    action,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         Notification.Builder builder;
         // On API 26 and above the builder posts to the notification channel "checker".
@@ -404,6 +493,9 @@
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
 
+                // Any batch, even an empty one, shows the scan is running.
+                scanRetryCount = 0;
+
                 // Empty batches, and batches that arrive while a request is still pending, are
                 // ignored.
                 if(results.size() == 0)
@@ -434,6 +526,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+
+                // Without this the notification would keep showing "detecting" with no scan
+                // running; the failure is retried or shown as state 6.
+                Log.v("TEST_Chekcer", "onScanFailed :: " + errorCode);
+                handleScanFailure(errorCode);
             }
 
             // Single results are not used, because with a report delay results arrive through
@@ -478,6 +575,8 @@
 
         cancelTimeout();
 
+        cancelScanRetry();
+
         super.onDestroy();
     }
 
@@ -490,6 +589,10 @@
 
         // A new scanner helper is created on every start command.
         bluetooth = new BluetoothScanner(this);
+
+        // Every start command, including a tap on the state 6 notification, gets a fresh set of
+        // scan retries.
+        scanRetryCount = 0;
 
         startBleChecking();
         registerStateReceiver();
